Picked photos and the pending camera shot are lost whenever the group-creation screen is recreated. After a rotation, the thumbnails disappear and their paths are no longer sent with the group, even though the typed name and description come back. Camera apps often run while this process is killed. When that happens, the returned photo cannot be found and nothing is added, with no message. The screen should come back with the same photos in the same order, and a photo taken with the camera should still reach the crop step. Photos whose files have vanished should be dropped with a short notice.

This screen keeps three pieces of state about photos in plain fields. `list` holds the chosen image paths, `index` counts the thumbnails inserted into `ll_add`, and `cuur_image_path` holds only the file name of the photo the camera is about to write. None of them is saved anywhere. The EditTexts restore their own text through the framework, so after recreation the form looks half-restored. The name and description are back, but every thumbnail is gone. When the user then presses the button, task 38 succeeds and the upload loop walks an empty `list`, so no photos are attached to the new group.

The camera path is the worse case. `takePiture` sets `cuur_image_path` to something like "1700000000000.jpg" and starts the capture with request code 1. If the system kills the process while the camera is in front, the activity is rebuilt and the field is null. Case 1 in `onActivityResult` then builds its path by string concatenation, so it opens ".../syvilin/image/null". Loading or compressing that fails inside the `try`, the generic `catch (Exception e)` prints a stack trace, and the user sees nothing. The photo exists on disk under its real name, but the screen has forgotten it.

The cause is simply that nothing writes this state to the instance Bundle. The fix is to override `onSaveInstanceState` and store the path list and the pending camera file name. `onCreate` then reads them back when `savedInstanceState` is not null. The framework already hands `onCreate` that Bundle, and `Bundle` is imported, so no new dependency is involved. `putStringArrayList` and `getStringArrayList` fit `list` directly. I copy `list` into a fresh `ArrayList` so the Bundle does not hold a live reference to the field.

I restore the thumbnails by feeding each saved path back through `addImage`, not by rebuilding views some other way. `addImage` already does the work of appending to `list`, inflating the child, tagging it with `index`, scaling and rotating the bitmap, inserting at `index` and incrementing. On a fresh instance `list` is empty and `index` is 0, so calling it in order puts everything back with tags 0, 1, 2 and so on. That matches what the delete dialog and the task 39 loop expect. Going through one code path means the restored thumbnails cannot drift from freshly added ones.

The delete dialog rebuilds thumbnails with `ll_add.removeAllViews()` and its own loop. I considered sharing a helper with it. Restoration does not need the clearing step, though, because the layout is brand new. Calling `removeAllViews` on a freshly inflated container could strip children the layout itself put there. So restoration only appends, and the delete path stays as it is.

A saved path may point at a file that no longer exists. The user could have deleted it from the gallery, or the crop output could have been cleaned up while the app was in the background. Passing such a path to `addImage` would hand `BitmapDeal.scaleImg` a missing file. Even if a thumbnail appeared, task 39 would later try to upload it. So before re-adding, I keep only paths that are non-empty and whose `File` exists. If any were dropped, I show the existing `failed_picture` string through `_T.show`, the same way case 101 reports a bad crop. The user then knows a photo went missing and is not surprised later.

For the camera name, I restore `cuur_image_path` from the Bundle before anything else. Case 1 then finds the right file again. I also give case 1 an explicit check: if the name is still empty, it shows `failed_picture` and breaks instead of building a path ending in "null". That covers a camera result arriving for an instance that never stored a name. After case 1 has handed the file to `cropImage`, or failed trying, I clear `cuur_image_path`. A later save then does not carry a stale name that no capture is pending for.

Both `takePiture` and case 1 spell out the image directory. One does it as a `File` built from the storage directory plus "/syvilin/image". The other does it as a string with the file name appended. Now that the name travels through saved state and is resolved in a second instance, I want both sides to resolve it against the same directory by construction. A small private method returns that directory. `takePiture` uses it to create the folder. Case 1 uses `new File(dir, name)`, which yields the same path string the concatenation produced before, so `loadImageFromLocal`, the `FileOutputStream` and `cropImage` all receive identical paths.

Nothing else in the request flow changes. `createGroup` still builds the same `chatTeamInfo` body. Task 38 still uploads each entry of `list` under task 39 with the same request value. The `list_ac` finishing logic is untouched. The only difference a caller or the server sees is that `list` now holds the photos the user actually picked, even after recreation. The activity is started from `CreatGroupActivity` with an ordinary intent, and those extras are read exactly as before.

Ordering inside `onCreate` matters. Restoration must run after `setContentView` and after `ll_add` has been found, because `addImage` inserts into `ll_add`. I put it at the very end of `onCreate`, after the listeners are attached. The framework restores the EditTexts later, in `onRestoreInstanceState`, which does not interact with the thumbnail container. The prefilled site text from the intent is still set first and then replaced by whatever the user had typed, just as today.

Here is one example with two photos. Before recreation, `list` holds "/a.jpg" and "/b.jpg", `index` is 2, and the thumbnails are tagged 0 and 1. Today, after rotation, `list` is empty, `index` is 0 and no thumbnails show. After the change, both paths come back, `index` is 2 again, the tags are 0 and 1, and a long press on the second thumbnail still deletes "/b.jpg". If "/b.jpg" had been deleted meanwhile, only "/a.jpg" is restored with tag 0, and the failed-picture notice appears once.

For the camera, say `cuur_image_path` is "1700000000000.jpg" when the process dies. Today case 1 opens ".../syvilin/image/null" and silently does nothing. After the change, the name is restored and case 1 opens ".../syvilin/image/1700000000000.jpg". It shrinks the photo to 800x1000, rewrites it as JPEG at quality 80 and starts the crop under request 101. The crop result then goes through `addImage` as usual, and `cuur_image_path` is null afterwards.

A Robolectric test should pin this down. It would build the activity, call `addImage` indirectly or seed paths through a Bundle, recreate the controller, and assert that `ll_add` holds the same number of thumbnails with tags 0 to n-1. A second case should save a Bundle with a pending camera name and a path to a non-existent file. It would check that the missing path is dropped and that the name is available to case 1 after recreation. A third case should check that a camera result with no stored name shows the failure text rather than touching a "null" file.

@@ -52,7 +52,8 @@
 	private EditText et_addr_name, et_group_name, et_intrudce;
 	private Button btn_ok;
 	/**
-	 * Paths of the chosen images, in the same order as the thumbnails added to ll_add.
+	 * Paths of the chosen images, in the same order as the thumbnails added to ll_add. They are
+	 * saved with the instance state and re-added through addImage when the activity is recreated.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -62,12 +63,21 @@
 	private int index = 0;
 	/**
 	 * Only the file name of the pending camera photo; onActivityResult case 1 joins it back onto
-	 * the image directory.
+	 * the image directory. It is saved with the instance state, because the process may be killed
+	 * while the camera app is in front, and it is cleared once case 1 has used it.
 	 */
 	private String cuur_image_path;
 	private ImageView iv_add_image;
 	private LinearLayout ll_add;
 	private String groupId;
+	/**
+	 * Instance state key for the chosen image paths.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/**
+	 * Instance state key for the pending camera file name.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,52 @@
 			}
 		});
 
+		// Brings back the photos and the pending camera file after a rotation or after the
+		// process was killed; the text fields restore themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the saved state does not follow later changes to list.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(list));
+		outState.putString(STATE_CAMERA_FILE, cuur_image_path);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Paths whose files no longer exist are dropped, so
+	 * that neither a thumbnail nor an upload is attempted for them, and the user is told once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cuur_image_path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		int missing = 0;
+		// list is empty and index is 0 on a new instance, so addImage puts every thumbnail back
+		// at its old position with its old tag.
+		for (String path : saved) {
+			if (!_Tool.isNull(path) && new File(path).exists()) {
+				addImage(path);
+			} else {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			_T.show(this, getString(R.string.failed_picture));
+		}
+	}
+
+	/**
+	 * The directory camera photos are written to; the pending file name is resolved against it
+	 * both when the capture starts and when its result arrives.
+	 */
+	private File getImageDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/syvilin/image");
 	}
 
 	/**
@@ -169,7 +225,7 @@
 				// is written there.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					try {
-						File dir = new File(Environment.getExternalStorageDirectory() + "/syvilin/image");
+						File dir = getImageDir();
 						if (!dir.exists())
 							dir.mkdirs();
 						Intent intentPhoto = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -381,10 +437,15 @@
 			}
 				return;
 			// Reloads the camera photo, shrinks it to an 800x1000 thumbnail, and overwrites the
-			// same file as a JPEG at quality 80 before cropping.
+			// same file as a JPEG at quality 80 before cropping. Without a stored file name there
+			// is nothing to reload, so the failure is reported instead.
 			case 1:
+				if (_Tool.isNull(cuur_image_path)) {
+					_T.show(this, getString(R.string.failed_picture));
+					break;
+				}
 				try {
-					File f = new File(Environment.getExternalStorageDirectory() + "/syvilin/image/" + cuur_image_path);
+					File f = new File(getImageDir(), cuur_image_path);
 					Bitmap mBitmap = ThumbnailUtils.extractThumbnail(
 							BitmapUtil.loadImageFromLocal(f.toString()), 800, 1000);
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f.toString()));
@@ -396,6 +457,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The capture has been handled; a later save must not carry its name.
+				cuur_image_path = null;
 				break;
 
 			case 2:
